The app keeps card partners, categories, their links, agencies and events in a local database, but nothing offers a way to empty that data and start over. A full reload, or a reload of just the card partner data, leaves old rows behind unless the whole database file is deleted. Please add a supported way to remove all stored rows, or the rows of chosen entity tables only, while keeping the tables. It should succeed or fail as a whole. It should not leave stale cached objects, and it should reject classes this database does not store.

The helper owns the five entity tables of the app's database. In onCreate it creates them one after another: CardPartner, Category, CardPartnerCategory, Agency and Event. In onUpgrade it makes sure the Agency and Event tables exist. Beyond that it only hands out one lazily fetched DAO per entity and drops those references again in close. Nothing in the helper deals with the contents of the tables as a whole.

That is a gap for the job this class has. The loaders fill the tables from JSON. The JsonLoader base obtains the helper through getHelper. Whenever data has to be replaced rather than merged, for example after a full refresh from the server or when the user wants to reset the app, there is no single call that empties the tables. A loader could run a delete on each DAO in turn. But each one would then need to know the full list of tables, and an exception halfway through leaves some tables empty and others full. Deleting the database file is heavier still, and it bypasses the open helper that the rest of the process shares.

The place that knows which tables exist is this helper, so the feature belongs here. Today that knowledge sits only in the five createTable calls in onCreate. If I add a clearing method with its own list of classes, the two lists can drift the next time an entity is added. I therefore introduce one static array of all entity classes, ENTITY_CLASSES. It keeps exactly the creation order used today: CardPartner, Category, CardPartnerCategory, Agency, Event. onCreate then loops over it, so creation behaves as before for a fresh install. onUpgrade stays as it is, because it deliberately creates only the two tables that version 2 introduced.

I offer two public entry points. clearAllData empties every entity table. clearTables takes a varargs list of entity classes and empties only those, so a loader that refreshes card partners can leave agencies and events alone. clearAllData simply delegates to clearTables with the full array. That way there is one code path, and both calls get the same validation and transaction.

For the deletion itself I use TableUtils.clearTable. It comes from the same class that already creates the tables, and it removes all rows without dropping the schema. So the tables, and the DAOs that refer to them, stay valid. Dropping and recreating the tables would also empty them. But it touches the schema, and it would interfere with DAOs other components still hold. A delete builder per DAO would mean going through the typed getters for each class, which does not fit a list of classes at all.

All clearing runs inside TransactionManager.callInTransaction on the helper's connection source. If clearing one table throws, the transaction is rolled back and no table changes. The SQLException then reaches the caller, as the DAO getters already do, because the method declares throws SQLException. The callable has to declare Exception. ORMLite wraps non-SQL exceptions into SQLException for us, so the public signature stays clean.

Order matters only in a soft way. The tables are cleared in the reverse of the creation order: Event and Agency first, then the CardPartnerCategory link table, then Category and CardPartner. That way the link rows go before the rows they point to. ORMLite on SQLite probably does not declare foreign key constraints here, so this is a safety measure rather than a necessity. To keep the order consistent no matter how the caller lists the classes, I do not iterate over the arguments. I walk ENTITY_CLASSES backwards and clear each class that appears in the requested list. A caller passing the classes twice or in any order therefore still clears each table once, in the same order.

Validation comes before the transaction starts. Every argument must be one of the entity classes of this database. Otherwise an IllegalArgumentException names the offending class, and nothing is touched. Without this check, a wrong class would either fail deep inside ORMLite with a less helpful message, or create odd statements against a table that does not exist. Because the check runs first, a mixed list such as CardPartner.class with String.class clears nothing. That matches the all-or-nothing promise. An empty argument list simply opens and commits an empty transaction, which is harmless.

Another edge case is the DAOs' object caches. If any DAO has an object cache enabled, rows deleted through TableUtils would still be served from that cache by queryForId. After a successful clear I therefore call clearObjectCache on every DAO the helper has cached so far. Dao.clearObjectCache does nothing when no cache is configured. So calling it on all cached DAOs is cheap, and it avoids tracking which DAO belongs to which class. DAOs that were never fetched are null and are skipped. getDao probably returns the DaoManager's shared instance, so these fields are the same objects the loaders use.

Two examples make the behaviour concrete. Suppose the database holds three card partners with their category links and two events. Today the only outcomes are keeping everything or removing the database file. After clearAllData all five tables exist and each has zero rows, and a following getCardPartnerDao().countOf() returns 0. With clearTables(CardPartner.class, CardPartnerCategory.class), the link table and the card partner table end up empty. Category, Agency and Event keep their rows, so the two events remain. With clearTables(CardPartner.class, String.class), an IllegalArgumentException mentioning class java.lang.String is thrown, and the three card partners are still there.

Besides the new methods, the header comment needs a sentence saying that the helper can also empty its tables, so the description of the class stays true. The imports grow by TransactionManager, Arrays and Callable. None of the existing names change. getHelper, the DAO getters and close behave exactly as before, and the test base that resets the static helper field by reflection and then closes the helper is unaffected.

A test on top of the existing Robolectric base should pin down the following cases. Insert rows into every table, call clearAllData, and assert that every count is zero while a new insert still works, which shows the tables survived. Clear only the card partner tables and assert that agencies, events and categories keep their counts. Pass a foreign class and assert the exception and unchanged counts. If a test DAO with an object cache is available, query an object by id after clearing and expect null.

I considered putting the clearing into close or into onUpgrade, but both would be wrong. close is called to release the connection, and the test setup calls it between runs; wiping data there would surprise every caller. onUpgrade must preserve user data across versions, which is exactly why it only creates missing tables. A separate, explicit call keeps the data lifecycle under the control of the loaders that own it.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared ORMLite SQLite helper for the app's database. It creates the five entity
  * tables on first open and lazily caches one DAO per entity. Loaders obtain it through getHelper
- * and then ask for the DAO they need. close releases the connection and drops the cached DAOs, so
+ * and then ask for the DAO they need. It can also empty all entity tables, or chosen ones, in a
+ * single transaction while keeping the tables themselves. close releases the connection and drops
+ * the cached DAOs, so
  * the next getter fetches fresh ones.
  */
 package de.dalvetro.umkreissuche.android.service;
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +24,8 @@
 import de.dalvetro.umkreissuche.android.model.Event;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +33,13 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * All entity classes stored in this database, in the order their tables are created. Tables
+	 * are cleared in the reverse order so the link table goes before the tables it refers to.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { CardPartner.class,
+			Category.class, CardPartnerCategory.class, Agency.class,
+			Event.class };
 	/**
 	 * One instance for the whole process; the context of the first caller opens the database, and
 	 * later contexts are ignored.
@@ -57,12 +69,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, CardPartner.class);
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils
-					.createTable(connectionSource, CardPartnerCategory.class);
-			TableUtils.createTable(connectionSource, Agency.class);
-			TableUtils.createTable(connectionSource, Event.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -117,6 +126,58 @@
 		return eventDao;
 	}
 
+	/**
+	 * Deletes every row from all entity tables while keeping the tables themselves, so the data
+	 * can be loaded again from scratch. Either all tables end up empty or, if clearing fails, none
+	 * of them changes.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(ENTITY_CLASSES);
+	}
+
+	/**
+	 * Deletes every row from the tables of the given entity classes in one transaction. Only the
+	 * entity classes of this database are accepted; any other class is rejected before anything
+	 * is deleted.
+	 */
+	public void clearTables(final Class<?>... entityClasses) throws SQLException {
+		final java.util.List<Class<?>> requested = Arrays.asList(entityClasses);
+		for (Class<?> entityClass : requested) {
+			if (!Arrays.asList(ENTITY_CLASSES).contains(entityClass)) {
+				throw new IllegalArgumentException(
+						"Not an entity of this database: " + entityClass);
+			}
+		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+							if (requested.contains(ENTITY_CLASSES[i])) {
+								TableUtils.clearTable(connectionSource,
+										ENTITY_CLASSES[i]);
+							}
+						}
+						return null;
+					}
+				});
+		clearObjectCaches();
+	}
+
+	/**
+	 * Drops cached objects of the DAOs fetched so far, so deleted rows are not served from a cache.
+	 */
+	private void clearObjectCaches() {
+		Dao<?, ?>[] daos = { cardPartnerDao, cardPartnerCategoryDao,
+				categoryDao, agencyDao, eventDao };
+		for (Dao<?, ?> dao : daos) {
+			if (dao != null) {
+				dao.clearObjectCache();
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
